On the account info screen, the phone number field and country picker only work if the phone number is already loaded when the view is created. If the account arrives a moment later, the phone group appears, but nothing the user types or picks reaches the model. Make phone editing work whenever the group is shown, however late the account loads. The picker should follow the model's country code when a later account update brings a different one. Requesting phone verification without a known country code must use the default code instead of crashing.

The phone section of this screen depends on two separate conditions. In `onViewCreated` the country picker is connected only when `model.phoneNumber.value` is not blank at that moment. The `userAccount` observer then decides whether the phone group is shown, and it looks at `account.phone != null`. Nothing ties these two decisions together, so the group can become visible while the picker inside it has no listeners.

That happens whenever the account is not loaded yet when the view is created. The check on `model.phoneNumber` runs once and is never repeated. When the observer later receives an account with a phone, it sets the hint and shows the group, but it does not touch the picker. The user sees a field that looks editable, yet `model.setPhoneNumber` and `model.phoneNumberCode` are never called from it.

Take an example where `model.phoneNumber.value` is an empty string at view creation, and an account with a phone and country code 44 arrives afterwards. Under the present lines the `if` block is skipped, so the picker keeps whatever country its layout gives it. If the user types a number that the picker would judge valid, the model still holds the old one. Under the new lines the observer connects the picker, selects 44, and the same typing reaches `model.setPhoneNumber` as `fullNumber`.

The cure is to make the visible group the trigger. I move the listener setup out of `onViewCreated` into `connectPhoneEditing`, and `showPhoneNumber` calls it from the `userAccount` observer before the group is made visible. An account with a phone therefore always gets a working field. An account without one still has its group hidden, and no setup is started for it there.

I keep the early setup in `onViewCreated` for a model that already holds a number. I could rely on the observer alone, since it probably receives the current account as soon as the view starts. However, saved view state is restored between view creation and start, and the present code has its listeners in place by then. Keeping the early call leaves that order as it is for users who come back to the screen with the account loaded.

With two possible callers, the setup must run once per view. `userAccount` can emit again, for example after a save, and registering the phone field with the picker a second time could attach duplicate text watchers. Selecting the country again could also replace what the user has chosen. The `isPhoneEditingReady` property guards against both.

The property lives on the fragment, while the picker belongs to the view, and a fragment can outlive its view when the user navigates to another screen and back. If the property kept its value, the new picker would be taken for connected and would stay dead. So `onViewCreated` sets it to false before it decides whether to connect. I prefer that to clearing it in a teardown callback, because the reset then sits right beside the first use.

Another option is to observe `model.phoneNumber` and connect the picker when it stops being blank. I avoid that because the lines here only read its `value`, and I would have to check what kind of holder it is. It would also leave two conditions that can disagree. If an account has a phone while the model's number is still blank, the group would again be shown without listeners, whereas the observer-based approach covers that case too.

Later account updates need some care as well. Today the picker's country is set once, at view creation, and the observer only refreshes the hint. If an update brings a different country code, the hint would show the new number beside the old country. So when the picker is already connected, `showPhoneNumber` calls `syncCountryPicker`, which selects the model's code if it differs from the selected one.

This does not fight the user, because the country listener writes every choice into `model.phoneNumberCode`. After a manual pick, the model and the picker hold the same code, and a new emission changes nothing unless the model itself has moved on. The comparison also matters for countries that share a calling code. If the user picks Canada and the model holds 1, the codes are equal, so the picker is left alone and does not jump to another country with code 1.

The verification observer has a related weakness. It passes `model.phoneNumberCode.value!!`, so a null code throws a `NullPointerException` instead of opening the phone number screen. With `phoneCodeOrDefault` a null code becomes `COUNTRY_CODE_DEFAULT`, which is 1, while a code of 44 is passed on as 44 exactly as before. That is also the code the picker gets when the model has none, so the picker and the verification screen agree, and the constant's comment needs to mention this second use.

Order matters inside the helpers. In `connectPhoneEditing` I attach the listeners before selecting the country, as the present block does, so that selecting the default code can still be reported to the model. In `showPhoneNumber` the hint is set after the picker work, because the picker may write its own hint when a field is registered or a country is selected. Setting the model's number afterwards keeps the result the same as today, where the early setup runs before the observer.

I leave the validity rule unchanged. Only numbers the picker judges valid are passed to `model.setPhoneNumber`, and partial input is still ignored. The conversion to `fullNumber` stays the same too. One case still has to be checked on a device: text restored into the field after the process is recreated, while the account is still loading. The picker is then connected after the text is already there, and whether it reports that text at once depends on the library.

A test should start with a blank `phoneNumber`, emit an account with a phone and code 44, and assert that the picker shows 44 and that a valid number reaches the model. A second emission of the same account should leave a country chosen by the user in place, while an emission with a changed code should move the picker. The view should also be recreated once, to prove that the new picker gets its listeners. Finally, requesting verification with a null code should navigate with 1.

@@ -62,7 +62,7 @@
     companion object {
         /**
          * Country calling code used when the model has no phoneNumberCode yet; for example, a null
-         * code selects code 1 in the picker.
+         * code selects code 1 in the picker and is passed as 1 to the phone number screen.
          */
         private const val COUNTRY_CODE_DEFAULT = 1
     }
@@ -90,6 +90,18 @@
     private val fbLoginManager: FacebookLoginManager by inject()
     private val analyticsProvider: AnalyticsProvider by inject()
 
+    /**
+     * True once the country picker of the current view has its listeners. The fragment can outlive
+     * its view, so onViewCreated resets this for every new view.
+     */
+    private var isPhoneEditingReady = false
+
+    /**
+     * The model's country calling code, or the default while the model has none.
+     */
+    private val phoneCodeOrDefault: Int
+        get() = model.phoneNumberCode.value ?: COUNTRY_CODE_DEFAULT
+
     override fun bind(view: View) = AxsAccountInfoFragmentBinding.bind(view)
 
     @Suppress("LongMethod")
@@ -129,26 +141,12 @@
             getString(R.string.axs_shared_account_field_validation_error_zip_code)
         }
 
-        // The picker is wired only when a phone number exists at view creation; otherwise country
-        // changes never reach phoneNumberCode.
+        // This view has a new picker without listeners. With a number already in the model it is
+        // connected at once; otherwise the userAccount observer connects it when an account with a
+        // phone arrives.
+        isPhoneEditingReady = false
         if (!model.phoneNumber.value.isBlank()) {
-            val countryCodePicker = binding.axsAccountInfoCountryCode
-            countryCodePicker.registerCarrierNumberEditText(binding.axsAccountInfoPhoneNumber)
-            countryCodePicker.setOnCountryChangeListener {
-                model.phoneNumberCode.value = countryCodePicker.selectedCountryCodeAsInt
-            }
-
-            // Only numbers the picker judges valid reach the model; partial input while typing is
-            // ignored.
-            countryCodePicker.setPhoneNumberValidityChangeListener { isValid ->
-                if (isValid) {
-                    val formattedNumber = countryCodePicker.fullNumber
-                    model.setPhoneNumber(formattedNumber)
-                }
-            }
-
-            val countryCode = model.phoneNumberCode.value ?: COUNTRY_CODE_DEFAULT
-            countryCodePicker.setCountryForPhoneCode(countryCode)
+            connectPhoneEditing()
         }
 
         binding.axsAccountInfoFacebookBtn.setOnClickListener {
@@ -233,21 +231,18 @@
             }
 
             binding.axsAccountInfoEmail.setText(account.email)
-            // The hint shows the model's current phone number, while the group's visibility
-            // depends on whether the account itself has a phone.
-            binding.axsAccountInfoPhoneNumber.hint = model.phoneNumber.value
-            binding.axsAccountInfoPhoneNumberGroup.makeVisibleOrGone(account.phone != null)
+            showPhoneNumber(hasPhone = account.phone != null)
         }
 
         model.notification.observe(viewLifecycleOwner, ::handleNotification)
 
         model.phoneVerificationRequired.observeLater(viewLifecycleOwner) {
-            // phoneNumberCode is force-unwrapped here, so it must be non-null whenever phone
-            // verification is requested.
+            // Without a code in the model, the default is passed on, which is also what the picker
+            // selects in that case.
             navController.navigate(
                 AccountInfoFragmentDirections.actionAxsAccountInfoToPhoneNumber(
                     model.phoneNumber.value,
-                    model.phoneNumberCode.value!!
+                    phoneCodeOrDefault
                 )
             )
         }
@@ -268,6 +263,62 @@
                 model.savePhoneNumberIntoProfile()
                 model.save(otpCookie)
             }
+        }
+    }
+
+    /**
+     * Shows the phone group when the account has a phone and hides it otherwise. The picker is
+     * connected before the group appears, so a visible field always reaches the model.
+     */
+    private fun showPhoneNumber(hasPhone: Boolean) {
+        if (hasPhone) {
+            if (isPhoneEditingReady) {
+                syncCountryPicker()
+            } else {
+                connectPhoneEditing()
+            }
+        }
+
+        // The hint shows the model's current phone number. It is set after the picker work, which
+        // may put a hint of its own into the field.
+        binding.axsAccountInfoPhoneNumber.hint = model.phoneNumber.value
+        binding.axsAccountInfoPhoneNumberGroup.makeVisibleOrGone(hasPhone)
+    }
+
+    /**
+     * Connects the phone field and the country picker to the model. Must run only once per view,
+     * because the picker would otherwise register the same field again.
+     */
+    private fun connectPhoneEditing() {
+        isPhoneEditingReady = true
+
+        val countryCodePicker = binding.axsAccountInfoCountryCode
+        countryCodePicker.registerCarrierNumberEditText(binding.axsAccountInfoPhoneNumber)
+        countryCodePicker.setOnCountryChangeListener {
+            model.phoneNumberCode.value = countryCodePicker.selectedCountryCodeAsInt
+        }
+
+        // Only numbers the picker judges valid reach the model; partial input while typing is
+        // ignored.
+        countryCodePicker.setPhoneNumberValidityChangeListener { isValid ->
+            if (isValid) {
+                val formattedNumber = countryCodePicker.fullNumber
+                model.setPhoneNumber(formattedNumber)
+            }
+        }
+
+        countryCodePicker.setCountryForPhoneCode(phoneCodeOrDefault)
+    }
+
+    /**
+     * Moves an already connected picker to the model's code. Equal codes are left alone, because
+     * several countries can share one code and the user's choice among them must stay.
+     */
+    private fun syncCountryPicker() {
+        val countryCodePicker = binding.axsAccountInfoCountryCode
+        val countryCode = phoneCodeOrDefault
+        if (countryCodePicker.selectedCountryCodeAsInt != countryCode) {
+            countryCodePicker.setCountryForPhoneCode(countryCode)
         }
     }
 
